A 4.9 to 5.0 migration that stops right after the schema has been marked 5.0.a leaves a database that schema maintenance cannot pick up again, because that variant is not handled. The mark is also set before the stereotype applicability conversion has run, so 5.0.a does not show whether that conversion happened. A recorded 5.0.a should mean the conversion is done, and maintenance should continue from it to the end.

The one-pass path calls updateXmSchema with 5.0.a first and only then runs ApplicableToNewCases. If process() throws an SQLException, newException ends the migration while the schema already carries 5.0.a, assuming the version update is persisted at that point, which is probably so but depends on how the connection commits. The same mark is left behind when migrate50aTo50d fails later. In maintainSchema50 the first case is 5.0.d, and the comment above it says outright that 5.0.a falls to default, so no increment runs for such a database.

Adding a case for 5.0.a is not enough while the order stays as it is. The mark would then cover two different states: conversion still missing, or conversion done and the next increment interrupted. Resuming could not tell them apart. I therefore record 5.0.a after the try block. A stored 5.0.a then has one meaning, and the resume point is simply migrate50aTo50d. If the conversion fails, the version stays at its 4.x value and a new run begins with the one-pass path again.

The alternative is to leave the order alone and run ApplicableToNewCases again when resuming from 5.0.a. That is only safe if converting already converted stereotypes changes nothing, and I have no basis for claiming that here. Recording the version once its work is complete avoids the question. One limit remains: a database that already holds 5.0.a because the conversion itself failed under the present order will be resumed without it, so its XmElmtStereo.applicableTo values need a separate check. I put that in the comment beside the new case, since nothing in the stored version reveals it.

Take sourceVersion "5.0.a". Today it matches no case, goes to default and the schema stays where it is. With the new case it logs the start of the migration from 5.0.a to 5.0.d, runs migrate50aTo50d with tableMap50Hint and falls through into the 5.0.d case and onwards. MigratePostgresToCurrent hands the same tableMap to both entry points, so the increment gets the definitions it has in the one-pass run. For "5.0.d" nothing changes, because the switch enters below the new case. In the one-pass run the same work is done, but the conversion step is now numbered and logged ahead of the version update, and a failure reports that earlier number.

An interruption halfway through migrate50aTo50d still means repeating that increment from its beginning, as the other cases do for theirs; whether every statement tolerates that probably depends on transaction handling and is a separate matter. A test should pin down two things: a failing conversion leaves the version at 4.x, and maintenance started with "5.0.a" runs migrate50aTo50d before migrate50dTo50e and reaches the same final version as the one-pass path.

@@ -49,10 +49,8 @@
     int pos = stepPos;
     stepRaw("Starting schema migration to 5.0", ++pos);
 
-    // The version is set to 5.0.a before ApplicableToNewCases runs; maintainSchema50 has no case
-    // for 5.0.a, so this part runs only on the one-pass path.
-    pos = updateXmSchema(pos, "4.", "5.0.a");
-
+    // This conversion runs only on the one-pass path. It must be complete before 5.0.a is
+    // recorded, because maintainSchema50 resumes from 5.0.a without repeating it.
     try {
       step("Updates XmElmtStereo.applicableTo", ++pos);
       final ApplicableToNewCases atnc = new ApplicableToNewCases(connection());
@@ -60,9 +58,13 @@
     } catch (final SQLException e) {
       // newException builds the exception from the step number, the step name and the cause.
       // Because this method declares no checked exception, the thrown value must be unchecked, so
-      // a failure here ends the migration.
+      // a failure here ends the migration. The version is then still 4.x, so the next run starts
+      // with this conversion again.
       throw newException(pos, "ApplicableToNewCases", "", e);
     }
+
+    // From here on an interrupted migration can be continued by maintainSchema50.
+    pos = updateXmSchema(pos, "4.", "5.0.a");
 
     // intermediate steps should be introduced here which should only
     // be executed once
@@ -366,9 +368,15 @@
   protected int maintainSchema50(final int stepPos, final String sourceVersion, final TableMap tableMap50Hint) {
     int pos = stepPos;
     switch (sourceVersion) {
-    // Cases 5.0.d to 5.0.j have no break: maintenance enters the chain at the stored variant and
+    // Cases 5.0.a to 5.0.h have no break: maintenance enters the chain at the stored variant and
     // runs every later increment. For example, 5.0.g runs g→h, h→j, j→k and the last steps.
-    // Variants before 5.0.d, such as 5.0.a, have no case and fall to default.
+    // No increment records 5.0.b or 5.0.c, so these have no case and fall to default.
+    case "5.0.a":
+      // The one-pass path records 5.0.a only after XmElmtStereo.applicableTo has been converted,
+      // so the conversion is not repeated here. Databases marked 5.0.a by an earlier release, which
+      // recorded the version first, may lack the conversion and need a separate check.
+      stepRaw("Starting schema migration from 5.0.a to 5.0.d", ++pos);
+      pos = migrate50aTo50d(pos, tableMap50Hint);
     case "5.0.d":
       stepRaw("Starting schema migration from 5.0.d to 5.0.e", ++pos);
       pos = migrate50dTo50e(pos, tableMap50Hint);
